The date strip adapter builds its cells with whatever context it was constructed with. The template detail screen constructs it with the application context, so its date cells are inflated without that screen's theme. Anything the cell layout takes from the theme, such as default text appearance or theme attributes, can come out differently there than on the scheduling screen, which passes its own context. The cells should always be styled by the screen that shows them, whichever context a caller hands to the adapter, and both screens should render the same layout the same way.

Today the constructor stores the context it receives and immediately creates a LayoutInflater from it. That inflater is kept in the inflate field, and every new cell in getView comes from inflate.inflate(R.layout.choose_time_item, parent, false). The text colors for the day number are resolved through the same stored context. The parent is passed to inflate only for layout params, and attachToRoot is false, so the theme the layout is inflated against is that of the stored context and not that of the AdapterView.

That matters because the two callers differ. SchedulingContentFragment builds the adapter with getContext(), which is its hosting activity. TemplateDetailActivity builds it with App.getContext(), which is probably the application context. An inflater made from the application context knows nothing about the activity theme. Any default text appearance, any ?attr reference and any style inherited from the activity theme in choose_time_item resolves against the wrong theme there. The same layout can therefore look different on the template detail screen than on the scheduling screen. Nothing in the cell code itself is wrong. The problem is only which context does the inflating.

The fix I want is to stop trusting the constructor's context for view work. In getView the parent is the AdapterView the cell is going into, and parent.getContext() is the context that view was built with, which is the themed activity context on both screens. Inflating with LayoutInflater.from(parent.getContext()) gives every cell the theme of the screen that shows it, whatever the caller passed in. I considered the other approach the code suggests, which is changing TemplateDetailActivity to pass the activity instead of App.getContext(). That is a change to another file. It would also leave the adapter ready to break again the next time someone hands it an application context, so I would rather make the adapter robust in the place where the inflation happens.

With inflation moved into getView, the stored inflate field has no job left, so it goes, along with its creation in the constructor. The context field stays, and I make it final because it is assigned once. I keep it as a fallback for the rare case where getView receives no parent. An AdapterView always passes itself, but the adapter is a plain BaseAdapter and could be driven by other code. To keep getView readable I put that choice in a small private helper that returns the parent's context when there is a parent and the stored context otherwise. The constructor signature and both call sites stay exactly as they are.

For the day color I resolve resources through convertView.getContext() rather than the stored context. R.color.red and R.color.black_normal are plain color resources, and getColor(int) does not take a theme, so the values should come out the same either way. Still, reading them from the context the view was actually inflated with keeps the cell consistent with itself, and it means getView never touches the caller's context for anything visual once a parent exists. I keep the deprecated getColor(int) call as it is already used, because the file uses no support library helper I could switch to without a new dependency.

There is also a behaviour a caller could notice. At present, building the adapter with a null context throws right away inside LayoutInflater.from. A fragment calling getContext() while detached would hit that. After the change the constructor only stores references, so construction no longer fails. The cells are inflated from the parent's context when they are first requested, and the null context would only matter if getView were ever called without a parent. I think that is an improvement, but it is worth stating.

Take two examples. On the scheduling screen, the adapter's context is the activity and the parent's context is the same activity. Cells are inflated with the activity theme before and after, so nothing changes visually. On the template detail screen, the adapter's context is App.getContext(). Today the cell's TextViews take their defaults from the application-level theme, whatever that resolves to. After the change they take them from the detail activity's theme, the same way the scheduling screen's cells do.

Nothing else in getView changes. The holder is still created only for freshly inflated views and read back from the tag for reused ones. Both branches of the isToday and isReal_today checks still set a value on every bind, so recycled cells are still reset correctly. The existing comments about recycling remain true. I extend the header comment to say that cells are inflated with the AdapterView's context. I also document on the context field that it is only a fallback, since a future reader would otherwise wonder why a stored context is not used for inflation.

A test should pin down that a cell obtained from getView with an application-context adapter and an activity-owned parent has a context equal to the parent's context. It should check the same for an activity-context adapter. It should also check that constructing the adapter with a null context no longer throws, and that getCount still returns 0 for a null list.

@@ -2,6 +2,8 @@
  * Feeds date cells to an AdapterView from a list of TimeEntity, one cell per entry showing day and
  * weekday. Views are recycled through a MyViewHolder stored as the view's tag, and two flags pick
  * the look: isToday chooses the cell background and isReal_today colors the day number red.
+ * Cells are inflated with the context of the AdapterView they go into, so they take on the host
+ * screen's theme even when the adapter itself was created with the application context.
  */
 package com.gardevik.scheduling.uis.adapter;
 
@@ -23,13 +25,16 @@
  */
 public class SchedulingDateAdapter extends BaseAdapter {
     private List<TimeEntity> datas;
-    private Context context;
-    private final LayoutInflater inflate;
+    /**
+     * Fallback context, used only when no parent is offered. Callers may pass the application
+     * context here, which carries no activity theme, so it is never used to inflate cells when a
+     * parent is available.
+     */
+    private final Context context;
 
     public SchedulingDateAdapter(Context context, List<TimeEntity> datas) {
         this.context = context;
         this.datas = datas;
-        inflate = LayoutInflater.from(context);
     }
 
     @Override
@@ -56,7 +61,10 @@
         // A view is inflated only when none is offered for reuse; its holder is saved as the tag,
         // which is then read back for both new and reused views.
         if (convertView == null) {
-            convertView = inflate.inflate(R.layout.choose_time_item, parent, false);
+            // Inflate against the parent's context so the cell picks up the theme of the screen
+            // that shows it rather than whatever context the adapter was built with.
+            convertView = LayoutInflater.from(themedContext(parent))
+                    .inflate(R.layout.choose_time_item, parent, false);
             myViewHolder = new MyViewHolder(convertView);
             convertView.setTag(myViewHolder);
         }
@@ -69,15 +77,26 @@
             myViewHolder.rootView.setBackgroundResource(R.drawable.time_nosel_bg);
         }
 
+        // Colors come from the context the cell was inflated with, keeping the cell consistent
+        // with itself.
+        Context viewContext = convertView.getContext();
         if (datas.get(position).isReal_today()){
-            myViewHolder.day.setTextColor(context.getResources().getColor(R.color.red));
+            myViewHolder.day.setTextColor(viewContext.getResources().getColor(R.color.red));
         }else{
-            myViewHolder.day.setTextColor(context.getResources().getColor(R.color.black_normal));
+            myViewHolder.day.setTextColor(viewContext.getResources().getColor(R.color.black_normal));
         }
         //赋值
         myViewHolder.day.setText(datas.get(position).getDay());
         myViewHolder.week.setText(datas.get(position).getWeek());
         return convertView;
+    }
+
+    /**
+     * Picks the context cells are built with. The AdapterView's own context carries the theme of
+     * the screen it sits on; the stored context is only a fallback for a missing parent.
+     */
+    private Context themedContext(ViewGroup parent) {
+        return parent != null ? parent.getContext() : context;
     }
 
     public static class MyViewHolder {
